This album record only hands back raw fields, so every consumer repeats the same guesswork on its own. Which thumbnail address to use when thumbnail_url is empty but thumburl or hoverurl is filled. Which addresses might lead to the original image once the replaceUrl entries are counted. Which page the picture came from. Whether a width/height pair is real or just an unset 0. How to read img_size when it is typed Object. The record should answer these itself, consistently, without changing any existing getter, setter or field.

Today the class is a pure bag of fields. Each getter returns exactly what was stored. The int fields read 0 when the JSON left them out, and the Object fields hold whatever the JSON library chose to put there. The file comment even says nothing is validated or derived. The fetcher that consumes it reads getObj_url, getThumbnail_url and the two dimension pairs straight off, and it has no fallback at all. If thumbnail_url is missing, the small URL is simply null, even when thumburl or hoverurl carries a usable address in the same record.

The root of the need is the shape of the data. Several fields describe the same thing from different angles. There are three thumbnail-like strings: thumbnail_url, thumburl and hoverurl. There are two ways to reach the original image: obj_url and the ObjURL of each replaceUrl entry. There are two ways to reach the source page: fromurl and each entry's FromURL. There are two dimension pairs that nothing keeps consistent. There is also img_size, whose runtime type depends on how the parser treated the JSON value. Knowledge of how these relate belongs next to the fields, not scattered over callers.

I want to keep this additive. No existing accessor changes its result, so the fetcher's reads of getObj_url, getTitle, getOri_height, getOri_width, getThumbnail_url, getTn_height, getTn_width and getCont_sign behave exactly as now. The new members are read-only helpers that look at the fields and return derived values. None of them writes a field. So the object a caller built or deserialized stays the same after any of them is called.

For the thumbnail, getBestThumbnailUrl returns the first of thumbnail_url, thumburl and hoverurl that is neither null nor blank, or null if none qualifies. I put thumbnail_url first because it is the one the fetcher already trusts. Blank counts as missing because an empty string from the JSON is no more useful than null. Trimming is used only for the test; the returned value is the stored string unchanged.

For the original image, getOriginalUrlCandidates returns an ordered list: obj_url first, then each replaceUrl entry's ObjURL in list order. Null and blank values are skipped, and so are exact repeats. A caller can walk the list and try each address until one loads. The list is freshly built and wrapped unmodifiable. That is deliberate, because the stored replaceUrl is handed out by reference, and I don't want a derived view that looks writable but feeds nothing back. When nothing qualifies, it is empty rather than null. A null replaceUrl, and null entries inside it, are treated as absent, so a record without that array still yields obj_url alone.

An alternative would be a single getBestOriginalUrl returning a string. But the reason replaceUrl exists is that the first address may not work, so a single answer throws away the fallbacks. Callers that want one value can take element 0.

getSourcePageUrl follows the same pattern as the thumbnail: fromurl if it is non-blank, otherwise the first non-blank FromURL among the replaceUrl entries, otherwise null. It deliberately ignores encodedFromUrl and encodedObjUrl. Their encoding is not something this class knows how to undo, and returning them as if they were plain addresses would mislead.

For the dimensions, hasOriginalSize is true only when both ori_width and ori_height are positive, and hasThumbnailSize does the same for tn_width and tn_height. Because unset ints read 0, a 0 here means unknown, and a negative value is never a real size. getAspectRatio returns width over height from the original pair when it is usable, otherwise from the thumbnail pair, and otherwise 0. Both pairs describe the same picture, so the thumbnail ratio is a fair stand-in. Checking both sides of a pair before dividing rules out division by zero. The result is a double computed from a cast width, so 300 by 200 gives 1.5 rather than an integer 1.

For img_size, getImgSizeBytes inspects the runtime type. A Number gives its long value; this matters because a generic JSON parser usually puts numbers into an Object field as a floating type. A String is trimmed and parsed as a long. Anything else gives -1: null, another type, an empty or unparsable string, or a negative result. I chose -1 over 0 so that "unknown" cannot be confused with a genuinely empty file. A fractional number is truncated by longValue, which is acceptable for a byte count.

Two small examples. First, a record with thumbnail_url null, thumburl "t.jpg", hoverurl "h.jpg", ori_width and ori_height both 0, tn_width 200 and tn_height 100. Today a caller gets null for the thumbnail and 0 for the original dimensions. After the change, getBestThumbnailUrl gives "t.jpg", hasOriginalSize is false, hasThumbnailSize is true and getAspectRatio gives 2.0. Second, a record with obj_url "a.jpg", replaceUrl entries whose ObjURL values are "b.jpg", "a.jpg" and "", and img_size stored as the Double 34567.0. getOriginalUrlCandidates gives ["a.jpg", "b.jpg"], and getImgSizeBytes gives 34567. If img_size were the string "34 KB" instead, getImgSizeBytes would give -1.

The shared checks live in two private static helpers: one for "null or only whitespace" and one for appending a candidate that is non-blank and not yet present. Being static and private, they add nothing to the public surface. The lookups rely only on java.util, so ArrayList and Collections join the existing List import. I keep explicit type arguments rather than the diamond to stay safe on the file's language level.

One thing still has to be checked. JSON binding for this type probably goes through fields, and the one use I know of only deserializes. If anything ever serializes it through bean getters, getAspectRatio, getBestThumbnailUrl, getImgSizeBytes, getOriginalUrlCandidates and getSourcePageUrl would show up as extra properties. The has-prefixed methods and the static helpers would not. Nothing stored depends on that today as far as I can tell.

The comments need mending, not just extending. The file comment says nothing is derived, which becomes false, so it now describes the helpers and states that they never modify a field. The class comment points to the typed reading of img_size and says the size helpers treat 0 as unknown. The dimension-pair comment names the helpers that judge whether a pair is usable. The replaceUrl comment notes that the helpers treat null as an empty list, while the field itself still stays null until set.

Tests should pin down the ordering and skipping rules: blank thumbnail_url falling through to thumburl and then hoverurl; all three blank giving null; obj_url ahead of replaceUrl entries; duplicates and blanks dropped; null replaceUrl and null entries tolerated; the returned list rejecting add. For sizes: one side 0 makes the pair unusable, the thumbnail fallback works for the ratio, and no usable pair gives 0. For img_size: Integer, Double, padded digit string, unparsable string, negative number and null.

@@ -1,17 +1,22 @@
 /*
  * Holds one mutable record of picture metadata as plain fields, with a getter and a setter per
- * field and no other logic. Nothing is validated or derived: each setter stores its argument as
- * given and each getter returns the stored value. Int fields therefore read 0 and reference fields
- * read null until they are set. A nested ReplaceUrlBean pairs two strings, and the record holds a
- * list of those pairs.
+ * field. Nothing is validated: each setter stores its argument as given and each getter returns
+ * the stored value. Int fields therefore read 0 and reference fields read null until they are set.
+ * A nested ReplaceUrlBean pairs two strings, and the record holds a list of those pairs. On top of
+ * the raw fields, a few read-only helpers derive what a consumer usually wants: the best thumbnail
+ * address, the ordered original-image addresses, the source page, whether each size pair is
+ * usable, the aspect ratio and the byte size. The helpers never modify any field.
  */
 package cn.obronex.api.picture.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields typed Object accept any value, so readers must check the runtime type before casting. The
- * int fields cannot tell a value that was never set from a real 0.
+ * Fields typed Object accept any value, so readers must check the runtime type before casting;
+ * getImgSizeBytes does this for img_size. The int fields cannot tell a value that was never set
+ * from a real 0, so the size helpers treat 0 and negative values as unknown.
  */
 public class BaiduAlbumMemberPOJO {
 
@@ -29,7 +34,8 @@
 	private String obj_url;
 	/**
 	 * ori_height/ori_width and tn_height/tn_width are separate pairs. Nothing here keeps them
-	 * consistent, and each reads 0 when unset.
+	 * consistent, and each reads 0 when unset. hasOriginalSize and hasThumbnailSize report whether
+	 * a pair is usable, and getAspectRatio prefers the original pair over the thumbnail pair.
 	 */
 	private int ori_height;
 	private int ori_width;
@@ -37,7 +43,7 @@
 	private int pid;
 	/**
 	 * Stays null until setReplaceUrl is called; no empty list is created in its place, so check
-	 * for null before iterating.
+	 * for null before iterating. The derived URL helpers treat null as an empty list.
 	 */
 	private List<ReplaceUrlBean> replaceUrl;
 	private String set_sign;
@@ -54,6 +60,37 @@
 	private Object wiseCardNum;
 	private Object wiseStarName;
 
+	/**
+	 * Returns width divided by height of the original pair when both are positive, otherwise of
+	 * the thumbnail pair when both of those are positive, otherwise 0.
+	 */
+	public double getAspectRatio() {
+		if (hasOriginalSize()) {
+			return (double) ori_width / ori_height;
+		}
+		if (hasThumbnailSize()) {
+			return (double) tn_width / tn_height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first of thumbnail_url, thumburl and hoverurl that is neither null nor blank, or
+	 * null when none of them is. The value is returned as stored, without trimming.
+	 */
+	public String getBestThumbnailUrl() {
+		if (!isBlank(thumbnail_url)) {
+			return thumbnail_url;
+		}
+		if (!isBlank(thumburl)) {
+			return thumburl;
+		}
+		if (!isBlank(hoverurl)) {
+			return hoverurl;
+		}
+		return null;
+	}
+
 	public String getCont_sign() {
 		return cont_sign;
 	}
@@ -94,6 +131,28 @@
 		return img_size;
 	}
 
+	/**
+	 * Reads img_size as a byte count. A Number gives its long value and a String of decimal digits,
+	 * surrounding whitespace allowed, gives its parsed value. Anything else, including null, an
+	 * unparsable string and a negative value, gives -1.
+	 */
+	public long getImgSizeBytes() {
+		long size = -1;
+		if (img_size instanceof Number) {
+			size = ((Number) img_size).longValue();
+		} else if (img_size instanceof String) {
+			String text = ((String) img_size).trim();
+			if (!text.isEmpty()) {
+				try {
+					size = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					size = -1;
+				}
+			}
+		}
+		return size < 0 ? -1 : size;
+	}
+
 	public String getObj_sign() {
 		return obj_sign;
 	}
@@ -102,6 +161,25 @@
 		return obj_url;
 	}
 
+	/**
+	 * Returns the addresses that may lead to the original image, in order: obj_url first, then the
+	 * ObjURL of each replaceUrl entry in list order. Null and blank values and repeats are left
+	 * out. The returned list is new on each call and unmodifiable; it is empty, never null, when
+	 * nothing qualifies.
+	 */
+	public List<String> getOriginalUrlCandidates() {
+		List<String> urls = new ArrayList<String>();
+		addCandidate(urls, obj_url);
+		if (replaceUrl != null) {
+			for (ReplaceUrlBean bean : replaceUrl) {
+				if (bean != null) {
+					addCandidate(urls, bean.getObjURL());
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public int getOri_height() {
 		return ori_height;
 	}
@@ -138,6 +216,24 @@
 		return simid;
 	}
 
+	/**
+	 * Returns fromurl when it is neither null nor blank, otherwise the first FromURL among the
+	 * replaceUrl entries that is neither null nor blank, otherwise null.
+	 */
+	public String getSourcePageUrl() {
+		if (!isBlank(fromurl)) {
+			return fromurl;
+		}
+		if (replaceUrl != null) {
+			for (ReplaceUrlBean bean : replaceUrl) {
+				if (bean != null && !isBlank(bean.getFromURL())) {
+					return bean.getFromURL();
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getSrctype() {
 		return srctype;
 	}
@@ -178,6 +274,20 @@
 		return wiseStarName;
 	}
 
+	/**
+	 * True only when both ori_width and ori_height are positive; 0 is read as never set.
+	 */
+	public boolean hasOriginalSize() {
+		return ori_width > 0 && ori_height > 0;
+	}
+
+	/**
+	 * True only when both tn_width and tn_height are positive; 0 is read as never set.
+	 */
+	public boolean hasThumbnailSize() {
+		return tn_width > 0 && tn_height > 0;
+	}
+
 	public void setCont_sign(String cont_sign) {
 		this.cont_sign = cont_sign;
 	}
@@ -300,6 +410,16 @@
 
 	public void setWiseStarName(Object wiseStarName) {
 		this.wiseStarName = wiseStarName;
+	}
+
+	private static void addCandidate(List<String> urls, String url) {
+		if (!isBlank(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
